The test comparing the two notification plugins repeats the same setup twice: one initialize call, two scheduling calls with identical argument lists, and two alarm firings. It is written once for the androidunityplugin class and once for LocalNotificationActivity. The comparison is only fair while both copies stay identical, and nothing keeps them so. Editing one copy would quietly turn the test into a comparison of different inputs. The setup should be stated once and applied to each plugin, so the test body shows only what differs: which plugin runs and what count it must leave. The assertions must stay exactly as strict as they are.

onlyAlarmNotificationReceiverKeepsEveryNotification runs the same scenario through two plugins and compares what each leaves on the device. The first half initializes com.briletia.androidunityplugin.LocalNotification with game and "none". It then calls SetLocalNotification(5, "first", "one", "a", "1", "x") and SetLocalNotification(9, "second", "two", "b", "2", "y"), and fires the next alarm twice. It asserts one notification remains, titled "second". After onStart, the second half repeats the same five calls on LocalNotificationActivity and asserts two notifications.

The weakness is that the scenario is written out twice by hand. The claim of the test, "only one of these plugins keeps both notifications", holds only if both plugins received exactly the same input. Suppose the second call in the second half had its delay changed from 9 to 5, or its title from "second" to something else, while the first half kept 9 and "second". The test would still compile and might still pass, but it would no longer compare like with like. No reader of the test body could tell without checking two six-argument lists character by character. The duplication is not only noise. It carries the risk of a silent divergence in the thing being measured.

What differs between the halves is just the class whose static methods are called. So I want one description of the scenario and two small adapters that route it to each plugin.

I'll add a private interface, Plugin, with two methods. One is initialize(Activity game, String launcher). The other is schedule(int delay, String title, String text, String extra1, String extra2, String extra3). Two static final instances implement it, ANDROID_UNITY_PLUGIN and LOCAL_NOTIFICATION_ACTIVITY. Each forwards to its class's initialize and SetLocalNotification. A private static helper, scheduleTwoAndFireBoth(Plugin plugin, Activity game), takes over the scenario: initialize with "none", schedule the two notifications with the current literal arguments, and fire the next alarm twice. The test body then reads as one helper call per plugin, each followed by its own assertions.

The parameter names in schedule are deliberately neutral beyond title. The existing comment already says the notification with "second" in that position is the one "titled" second. For the last three strings I have no basis in these lines for anything more specific.

I use anonymous classes instead of lambdas or method references. One reason is that Plugin has two methods, so it cannot be a functional interface. Splitting it into two functional interfaces would mean passing two arguments per plugin everywhere for no gain. The other reason is that the file's own style is conservative: it builds a raw new Class[] array instead of using anything newer. Anonymous classes compile at any language level the project is likely to use, so I don't have to know the configured source level.

I considered a plain boolean helper that branches on which plugin to call, but that only moves the duplication into an if/else inside the helper. I also considered reflection over the two classes, looking up initialize and SetLocalNotification by name. That would hide compile errors in a test whose whole value is precise calls, so I reject it.

The adapters must call the plugins exactly as today. The literals today are an int and five Strings. The adapters pass an int variable and five String variables. The plugins' parameters accept those literals, so they also accept variables of those types, since the literals are plain int and String constants. I should still confirm the declared types compile as expected, but this is probably a non-issue. initialize is given the same Activity, game, and the same "none" as before. The comment explaining "none" moves onto the helper, which is where that literal now lives.

Ordering is the other thing to preserve. In each half the order stays: initialize, schedule at 5, schedule at 9, fire, fire. The onStart call between the halves stays in the test body. The comment saying it clears that plugin's notifications, so the count below sees only LocalNotificationActivity's, remains true. The two plugin instances are static finals created at class load. Creating them only builds forwarding objects and calls nothing on the plugins, so no plugin work happens earlier than before.

Here is an example run under both versions. Today the first half produces one notification with EXTRA_TITLE "second". The second half, after onStart, produces two. With the helper, scheduleTwoAndFireBoth(ANDROID_UNITY_PLUGIN, game) makes the same three plugin calls with the same values, so the assertions still see 1 and "second". scheduleTwoAndFireBoth(LOCAL_NOTIFICATION_ACTIVITY, game) makes the same calls on the other class, so the count is still 2. The difference shows up only when someone later changes the scenario. Changing the 9 in the helper now changes it for both plugins together, and the comparison stays fair.

No assertion is touched. assertEquals(1, ...), the title check and assertEquals(2, ...) keep their exact values and positions, so the test is exactly as strict as before. nightDelaysArePushedToSevenInTheMorning and tapActivitiesKeepTheRewardWithoutIdAndStopWithoutLauncher stay unchanged, because they do not share this duplication. Nothing in the test's public surface changes: the test method keeps its name and the new members are private.

@@ -31,6 +31,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationRulesTest {
 
+	/** The two plugin calls the comparison needs, so that both plugins get the same input. */
+	private interface Plugin {
+		void initialize(Activity game, String launcher);
+
+		void schedule(int delay, String title, String text, String extra1, String extra2, String extra3);
+	}
+
+	private static final Plugin ANDROID_UNITY_PLUGIN = new Plugin() {
+		@Override
+		public void initialize(Activity game, String launcher) {
+			com.briletia.androidunityplugin.LocalNotification.initialize(game, launcher);
+		}
+
+		@Override
+		public void schedule(int delay, String title, String text, String extra1, String extra2, String extra3) {
+			com.briletia.androidunityplugin.LocalNotification.SetLocalNotification(delay, title, text, extra1, extra2, extra3);
+		}
+	};
+
+	private static final Plugin LOCAL_NOTIFICATION_ACTIVITY = new Plugin() {
+		@Override
+		public void initialize(Activity game, String launcher) {
+			LocalNotificationActivity.initialize(game, launcher);
+		}
+
+		@Override
+		public void schedule(int delay, String title, String text, String extra1, String extra2, String extra3) {
+			LocalNotificationActivity.SetLocalNotification(delay, title, text, extra1, extra2, extra3);
+		}
+	};
+
 	@Test
 	public void nightDelaysArePushedToSevenInTheMorning() {
 		// The zone is saved and restored in finally so that a failed assertion does not leave the
@@ -58,12 +89,7 @@
 	@Test
 	public void onlyAlarmNotificationReceiverKeepsEveryNotification() {
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-		// "none" stands for the launcher class name; these calls never tap a notification.
-		com.briletia.androidunityplugin.LocalNotification.initialize(game, "none");
-		com.briletia.androidunityplugin.LocalNotification.SetLocalNotification(5, "first", "one", "a", "1", "x");
-		com.briletia.androidunityplugin.LocalNotification.SetLocalNotification(9, "second", "two", "b", "2", "y");
-		Device.fireNextAlarm();
-		Device.fireNextAlarm();
+		scheduleTwoAndFireBoth(ANDROID_UNITY_PLUGIN, game);
 		// After both alarms fire, androidunityplugin shows only the later one, titled "second".
 		assertEquals(1, Device.notifications().size());
 		assertEquals("second", Device.notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -71,11 +97,7 @@
 		// onStart clears that plugin's notifications so the count below sees only
 		// LocalNotificationActivity's.
 		com.briletia.androidunityplugin.LocalNotification.onStart();
-		LocalNotificationActivity.initialize(game, "none");
-		LocalNotificationActivity.SetLocalNotification(5, "first", "one", "a", "1", "x");
-		LocalNotificationActivity.SetLocalNotification(9, "second", "two", "b", "2", "y");
-		Device.fireNextAlarm();
-		Device.fireNextAlarm();
+		scheduleTwoAndFireBoth(LOCAL_NOTIFICATION_ACTIVITY, game);
 		// LocalNotificationActivity keeps both notifications.
 		assertEquals(2, Device.notifications().size());
 	}
@@ -98,4 +120,17 @@
 			assertNull(tap.getName(), shadowOf(opened).getNextStartedActivity());
 		}
 	}
+
+	/**
+	 * Initializes the plugin, schedules the same two notifications through it, titled "first" and
+	 * "second", and fires both alarms, so that every plugin is compared on identical input.
+	 * "none" stands for the launcher class name; these calls never tap a notification.
+	 */
+	private static void scheduleTwoAndFireBoth(Plugin plugin, Activity game) {
+		plugin.initialize(game, "none");
+		plugin.schedule(5, "first", "one", "a", "1", "x");
+		plugin.schedule(9, "second", "two", "b", "2", "y");
+		Device.fireNextAlarm();
+		Device.fireNextAlarm();
+	}
 }
